While a tab shows its position, its width follows the exact text of the label. When the user pages from item 9 to item 10 of 12, the label gains a digit, so the tab grows and any neighbours placed after it get pushed aside. In a font whose digits differ in width, this can happen on every page.

A numbered tab should keep one steady width for the whole of its group, also when its text size or active state changes while the number is showing. Label texts must stay exactly as they are, and tabs that show only their name must keep their natural width.

Today `setText(index)` builds the label from `tagDesc`, `index + 1` and `totalSum`, assigns it to `textView` and requests a layout. Nothing in that method deals with width, so the tab is exactly as wide as the current string makes it. That is fine for a static label, but this label changes on every page.

Take `tagDesc` "图片" and `totalSum` 12 without brackets. Index 8 gives "图片 9/12" and index 9 gives "图片 10/12". The second string has one more digit, so under the present lines the tab becomes one digit wider at that moment and one digit narrower again when the user pages back. With brackets the strings are "图片(9/12)" and "图片(10/12)", and the jump is the same. A group of more than 99 items has a second jump between 99 and 100.

The cause is that the view measures only the label it shows now, although it already knows the largest position it will have to show. Position numbers run up to `totalSum`, so their digit count never exceeds that of `totalSum`. That is enough to work out the widest label in advance and use its width as a minimum.

I could pad the number itself, for example with a leading space or zero, but that would alter the visible text, and a space is rarely as wide as a digit. I could also have the tab remember the largest width it has reached, but then it would still jump the first time it gets to 10. A fixed width on the view would solve the jump but would also cut off a label that turns out longer than expected. A minimum width on `textView` avoids all of this: the text stays as it is, the room is there from the first position, and an unexpectedly long label can still grow.

To find the widest label I need the same format with a different position in it. The two format strings therefore move into one helper that takes the position as a string, and both the shown label and the widest one go through it. If they were written out twice, a later change to the bracket form could easily reach one and miss the other. For the visible label the helper receives `index + 1` as a string, so the texts come out identical to the present ones.

Using `totalSum` itself as the widest position is tempting but not quite right, because in a proportional font "11" can be narrower than "10". I measure the ten digits with the paint of `textView`, take the widest and repeat it as many times as `totalSum` has digits. Where all digits are equally wide, "0" wins, since only a strictly wider digit replaces it. For the example above the widest label is then "图片 00/12", and both index 8 and index 9 get that same minimum. With `totalSum` 3 it is "图片 0/3", which in such a font is as wide as "图片 2/3", so a short group looks as it does now.

The minimum width of a `TextView` includes its padding, so the reserved width is the measured text rounded up plus `compoundPaddingLeft` and `compoundPaddingRight`. Leaving the padding out would make the minimum too small, and the jump would remain. The reserve also adds nothing to the longest label beyond the difference between its digits and the widest digit. When the position has fewer digits than the reserve, the label sits centred in the spare room, because the `TextView` is centred.

Reserved room must disappear when no number is shown. An inactive tab goes through `setText()`, and `withNumber` set to false makes `setText(index)` show only the name. In both cases I keep an empty string as the widest label and the minimum width returns to 0. Without this, a tab that had just been left would stay as wide as its numbered form, which would be a worse fault than the one I am fixing.

I store the widest label as a string rather than a flag that a number is showing. If `totalSum` or `tagDesc` is assigned later, the visible text does not change until the next `setText` call, and the reserve should belong to the label on screen. With the stored string, any later measurement still refers to that label and does not mix in values that have not been displayed yet.

Two other methods can invalidate the measurement. `setTextSize` changes the paint, so a reserve computed earlier would be too narrow after an increase and too wide after a decrease. `setIsActive` swaps the background, and a drawable that declares its own padding replaces the padding of the view. I have not established whether `od_ng_mutable_tab_view` does so, but measuring again there makes the result independent of call order. The owning layout calls `setIsActive` before `setText` and applies `setTextSize` right after creating the tab, so in that sequence the extra measurements are harmless.

Setting `minWidth` on a `TextView` always requests a layout, even when the value is the same. I therefore compare first and assign only when it differs. Paging inside a group then adds no further layout request beyond the one `setText(index)` already makes. The digit measurements are ten short strings per call, which is negligible at the rate a user pages.

A test should measure a tab with `totalSum` 12 at index 0, 8, 9 and 11 and expect equal widths, with and without brackets, while also checking the exact texts. It should then call `setText()` and expect the width of a fresh tab that shows only the name, and do the same for `setText(index)` with `withNumber` false. A last case should change the text size while a number is showing and compare the result with a tab that had the new size from the start. An index beyond `totalSum` is not something I guard against: the label simply grows past the minimum, as it does now.

@@ -2,6 +2,8 @@
  * Shows one tab label as a FrameLayout wrapping a single centered TextView whose background and
  * text color switch with the active state. setText(index) shows the name with a 1-based position
  * out of totalSum, either in brackets or after a space, or just the name when withNumber is false.
+ * While a position is shown, the tab is at least as wide as its widest possible position needs, so
+ * its width stays the same as the index moves through the group.
  * setText() shows only the name. The owning layout sets tagDesc, totalSum and the flags before
  * calling either method.
  */
@@ -16,6 +18,8 @@
 
 import com.alibaba.lite.R
 import com.alibaba.wireless.util.DisplayUtil
+
+import kotlin.math.ceil
 
 class ODMutableTabView : FrameLayout {
     // UI组件
@@ -42,6 +46,12 @@
     var withBrackets = false
 
     var withNumber = true
+
+    /**
+     * Widest label the shown group can produce, for which room is reserved. Empty while only the
+     * name is shown.
+     */
+    private var widestText = ""
 
     // == Constructors ========================================================================
 
@@ -81,10 +91,13 @@
             textView.setTextColor(Color.WHITE)
         }
         this.isActive = isActive
+        // A background drawable may bring its own padding, which is part of the reserved width.
+        updateReservedWidth()
     }
 
     fun setTextSize(textSize:Float) {
         textView.textSize = textSize
+        updateReservedWidth()
     }
 
     /**
@@ -94,16 +107,62 @@
         currentIndex = index
         if (!withNumber) {
             textView.text = tagDesc
-        }else if (withBrackets) {
-            textView.text =  "${tagDesc}(${index + 1}/${totalSum})"
+            widestText = ""
         }else {
-            textView.text = "$tagDesc ${index + 1}/${totalSum}"
+            textView.text = numberedText((index + 1).toString())
+            widestText = numberedText(widestPosition())
         }
+        updateReservedWidth()
         textView.requestLayout()
     }
 
     fun setText() {
         textView.text = tagDesc
+        widestText = ""
+        updateReservedWidth()
         textView.requestLayout()
     }
+
+    /**
+     * Name followed by the given position out of totalSum, in the form chosen by withBrackets.
+     */
+    private fun numberedText(position:String):String {
+        return if (withBrackets) {
+            "${tagDesc}(${position}/${totalSum})"
+        }else {
+            "$tagDesc ${position}/${totalSum}"
+        }
+    }
+
+    /**
+     * As many digits as totalSum has, each of them the widest digit of the current font, because
+     * digits need not be equally wide.
+     */
+    private fun widestPosition():String {
+        var widestDigit = "0"
+        var widestDigitWidth = textView.paint.measureText(widestDigit)
+        for (digit in '1'..'9') {
+            val digitWidth = textView.paint.measureText(digit.toString())
+            if (digitWidth > widestDigitWidth) {
+                widestDigit = digit.toString()
+                widestDigitWidth = digitWidth
+            }
+        }
+        return widestDigit.repeat(totalSum.toString().length)
+    }
+
+    /**
+     * Makes textView at least as wide as widestText, or drops the minimum when that is empty.
+     */
+    private fun updateReservedWidth() {
+        var reservedWidth = 0
+        if (widestText.isNotEmpty()) {
+            val textWidth = ceil(textView.paint.measureText(widestText)).toInt()
+            reservedWidth = textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        }
+        // Setting minWidth always requests a layout, so skip it when nothing changes.
+        if (textView.minWidth != reservedWidth) {
+            textView.minWidth = reservedWidth
+        }
+    }
 }
